Tapping an emergency contact can crash the app. A phone or tablet with no dialer throws when the dial screen is requested, and a contact with no phone and no email crashes while the mail address is built. The user should get a short explanation on screen instead.

When a row is tapped, the listener checks only whether `getPhone()` is non-null. If it is, it builds an `ACTION_DIAL` intent. If not, it assumes there is an email and passes `getEmail()` to `Uri.fromParts`. It then calls `startActivity(intent)` with nothing around it. That leaves two ways to crash. First, `startActivity` throws `ActivityNotFoundException` when no installed app handles `ACTION_DIAL`. That can happen on tablets or stripped-down devices without a phone app, and it is exactly the situation where an emergency screen should not fall over. Second, a contact with a null phone and a null email reaches `Uri.fromParts("mailto", null, null)`. That throws a `NullPointerException` because the scheme-specific part is required.

I keep the existing rule that the phone wins over the email. The fallback becomes explicit: the mail branch runs only when `getEmail()` is non-null. A contact with neither now shows a Toast saying so and returns without starting anything. The launch itself is wrapped in a try/catch for `ActivityNotFoundException`, which shows a Toast saying no application is available. Filtering the contacts when the adapter is built, or checking with `resolveActivity` beforehand, are other options. The first changes what the list shows. The second needs package-visibility handling on newer Android versions. Catching the exception at the single launch point is simpler and covers both intents. Toast is the lightest feedback available from a fragment and needs only `getActivity()` as its context.

Two imports are needed, `ActivityNotFoundException` and `Toast`. The existing comments about phone precedence and the mail chooser remain true. The chooser intent itself almost never throws, but it sits inside the same try block anyway.

Examples. A contact with phone "112" on a device with a dialer opens the dialer with "tel:112", both before and after the change. The same contact on a device without a dialer currently crashes the activity, and afterwards it shows "No application available to open this contact". A contact with both fields null currently crashes in `Uri.fromParts`, and afterwards it shows "This contact has no phone number or email address". A test should cover these three cases.

@@ -6,12 +6,14 @@
  */
 package edu.brareren.emergency.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,13 +62,21 @@
                     // ACTION_DIAL only fills in the number in the dialer; the user still has to
                     // place the call.
                     intent.setData(Uri.parse(String.format("tel:%s", emergencyContact.getPhone())));
-                } else {
+                } else if (emergencyContact.getEmail() != null) {
                     // Uri.fromParts encodes the address as a mailto URI, and the chooser asks the
                     // user which mail app to use.
                     intent = Intent.createChooser(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emergencyContact.getEmail(), null)), "Choose your mail application");
+                } else {
+                    Toast.makeText(getActivity(), "This contact has no phone number or email address", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer (e.g. some tablets) cannot handle ACTION_DIAL.
+                    Toast.makeText(getActivity(), "No application available to open this contact", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         return super.onCreateView(inflater, container, savedInstanceState);
